Renaming a file handle to a path on another volume, for example from internal storage to a memory card, can simply return false, because the platform's plain move often cannot cross volumes. Every caller then has to copy the file and repoint the handle alone. Let callers ask, per rename, for the file to be carried over by copying when the plain move is refused. A failed attempt must leave the source and the handle as they were, and copying must never replace an existing destination. Renames that do not ask for this behave as today.

The rename method that takes a string builds a source File and a target File and hands the whole job to File.renameTo. If that call returns true, the handle takes newPath and the method returns true. If it returns false, the method returns false and the handle stays where it was. There is no second attempt of any kind, so the answer from renameTo is the final answer.

The trouble is what renameTo can do. The standard library says openly that it might not be able to move a file from one filesystem to another, and on Linux and Android a move across mount points is indeed refused. The boolean carries no reason either, so a caller cannot tell a different volume from a missing source. For a class whose job is to keep an address and its file together, that is a real gap.

Take a handle on /data/x/log.db holding 20000 bytes, and a rename to /sdcard/logs/log.db where the two lie on separate volumes. Under the present lines renameTo returns false, the condition fails, path still reads /data/x/log.db and the caller gets false. The caller must then copy the bytes, delete the old file and construct a new handle, because the assignment to path happens only inside the successful branch.

I want the fallback to be something the caller chooses. A plain move is normally quick whatever the file size, while a copy takes time in proportion to the content and needs free space on the other volume. Turning that on silently for every existing rename could stall a thread that expects a quick answer. So I add overloads with an allowCopy flag, and the one-argument string version passes false. The condition then short-circuits after renameTo, exactly as strict as now.

Both path types get the flag, since rename already accepts a FilePath as well as a string. I leave the one-argument FilePath version calling the one-argument string version, as it does today. Routing it directly to the new overload would look tidier, but a subclass that overrides the string version would then be bypassed for FilePath arguments. That is a change nobody asks for, and avoiding it costs nothing.

The alternative of always copying is worse. Where renameTo works it keeps the file whole, needs no extra space and leaves no half-finished state. The copy therefore comes only after a refusal. I also prefer plain java.io streams here to the handle's own stream methods: those distinguish primary and backup outputs, and a byte-for-byte transfer should not depend on what that distinction means. Nor do I reach for newer file APIs, as an Android program may have to run where they are absent.

Because renameTo gives no reason, the fallback has to check what it is dealing with. If source is not a regular file, it declines: a missing source has nothing to copy, and a folder would need a recursive walk, which is a different feature. A handle on a missing /data/x/none.db therefore still gets false with allowCopy set to true, and no file is created at the target.

An existing target also makes the fallback decline. Replacing it would mean destroying a file that cannot be brought back if the source later refuses to be deleted. Suppose /sdcard/logs/log.db already exists in the earlier example: renameTo returns false, target.exists() is true, and the result is false with both files untouched. This is stricter than a plain move, which may replace an existing file on some platforms, so the method's documentation should say so.

The bytes go first into a temporary file in the target's own folder, and only a complete copy receives the final name. Anyone looking at the target path thus never meets a truncated file. I let File.createTempFile choose the name instead of appending a fixed suffix to the target. With a fixed suffix, a source that happens to carry that very name would be opened for writing and emptied while being read, which is the worst outcome a move can have.

The folder for that temporary file needs care. A relative target such as log.db has no parent of its own, and passing null to createTempFile selects the system's temporary folder, probably on another volume again. Going through getAbsoluteFile first gives a real parent. I expect the target folder to be prepared earlier in the same method; if it is missing after all, createTempFile throws an IOException and the fallback returns false.

Deleting the source is the irreversible step, so it comes last. Before that, the copy is synced to disk through the file descriptor, since a successful write call only means that the system has accepted the bytes. If copying fails, the temporary file is removed. If the final naming fails, it is removed as well. If the source cannot be deleted, the new target is removed, which is safe because the fallback starts only when nothing exists there. These removals are best effort, and a process killed midway can leave a stray temporary file.

With the flag set, the first example now runs differently. renameTo returns false, the source is a regular file and the target does not exist, so the 20000 bytes pass through an 8192-byte buffer, typically as 8192, 8192 and 3616. The temporary file becomes /sdcard/logs/log.db, /data/x/log.db disappears, path takes newPath and the caller gets true. Without the flag the result is false, as before.

A plain move keeps the modification time, and something that sorts or prunes files by age may care, so the copy takes over the source's time when it is positive. I ignore a refusal there, because losing a timestamp is no reason to abandon a good copy. Other attributes, such as permissions, are not carried over. Bytes written to the source during the copy could be lost when it is deleted, so the documentation tells callers to close their streams first.

Tests should pin the flag's default: a refused move without it returns false and leaves no copy. With it, they should check the content, the vanished source and the handle's new path, then the refusals for a missing source, a folder and an existing target. A second volume is awkward to arrange in a unit test, so the copying helper may have to be exercised on a device with two volumes. The header comment also needs a sentence, as rename is no longer only a plain move.

@@ -2,13 +2,17 @@
  * Turns a FilePath into streams and file operations using FileUtils and IoUtils. A stream that
  * cannot be opened comes back as null after a logged warning, not as an exception. rename moves
  * the file and repoints this handle at the new path only when the move succeeds, so later open,
- * exists and toFile calls follow the file.
+ * exists and toFile calls follow the file. A caller may let rename copy the file and delete the
+ * source when a plain move is refused, as it can be between two volumes.
  */
 package cn.melbenex.sdk.storage2;
 
 import com.fenvevio.aclog.log.NGLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +28,12 @@
 public class FileHandle implements InputStreamSource, OutputStreamTargets {
 
     private static NGLog logger = NGLog.createNGLog(FileHandle.class.getName());
+
+    // Name parts of the temporary file that holds an unfinished copy.
+    private static final String COPY_PREFIX = "copy";
+    private static final String COPY_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected FilePath path;
 
     public FileHandle(FilePath path) {
@@ -83,7 +93,25 @@
         return rename(newFile.toString());
     }
 
+    public boolean rename(FilePath newFile, boolean allowCopy)
+    {
+        if (newFile == null) {
+            return false;
+        }
+        return rename(newFile.toString(), allowCopy);
+    }
+
     public boolean rename(String newFile)
+    {
+        return rename(newFile, false);
+    }
+
+    /**
+     * With allowCopy, a regular file that cannot be moved directly is copied and the source is then
+     * deleted. Copying never replaces an existing target and takes time in proportion to the file
+     * size. Close all streams that write to the file first, or their last bytes may be lost.
+     */
+    public boolean rename(String newFile, boolean allowCopy)
     {
         if (newFile == null) {
             return false;
@@ -105,15 +133,77 @@
         File source = new File(path.toString());
         File target = new File(newPath.toString());
 
-        // File.renameTo reports failure by returning false, and in that case the handle keeps its
-        // old path.
-        if (source.renameTo(target)) {
+        // File.renameTo reports failure by returning false, for example between two volumes. The
+        // handle keeps its old path unless the move, or the copy the caller allowed, succeeds.
+        if (source.renameTo(target) || (allowCopy && moveByCopy(source, target))) {
             this.path = newPath;
             return true;
         }
         return false;
     }
 
+    /**
+     * Copies source to a temporary file beside target, gives that file the final name and deletes
+     * source last. If a step fails, the copy is removed, source stays and the result is false.
+     */
+    private static boolean moveByCopy(File source, File target) {
+
+        // An existing target is refused because it could not be restored if a later step failed.
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+
+        File partial = null;
+        try {
+            // The absolute form has a parent even when target is a bare relative name.
+            partial = File.createTempFile(COPY_PREFIX, COPY_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            copyContent(source, partial);
+        } catch (IOException e) {
+            logger.w("Copy of " + source + " to " + target + " failed.");
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+
+        long modified = source.lastModified();
+        if (modified > 0) {
+            partial.setLastModified(modified);
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            logger.w("File " + source + " can't be deleted after copying.");
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the bytes must reach the disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void delete() {
         FileUtils.delete(path);
     }
